The callback that deletes stored reports after the server confirms success spells out the whole confirm-and-clear rule twice, once per variant. The copies already differ in their comments, and any later adjustment to what counts as confirmation has to be made in both places or the variants will silently disagree about when reports are deleted. Please rewrite the handling so that the rule exists once and both variants use it. When reports are cleared, which failures are swallowed and which reach the caller must all stay exactly as they are for each variant.

The two branches of the switch in `onCompleted` do the same job. Each checks that `getError()` is null, takes the JSON body, requires `success` to be true, walks the reports calling `clear()`, and swallows `JSONException`. What really separates them is the wrapping: variant 0 first asks `FensaTix.isIgnored(AnrReporter.class)` and has a catch-all for other throwables, while the default branch has neither. That small difference is buried under two copies of a nested block, and I have to compare them line by line to be sure nothing else differs.

This matters because the duplicated part decides whether stored reports are deleted. If someone later tightens the confirmation in one branch only, the other keeps deleting under the old rule, and nothing in the code would flag it. The drift has begun in a harmless form: the explanation of the missing or non-boolean `success` key stands only in the variant 0 branch, so a reader of the default branch gets the logic without the reason for it.

I want the rule in one private method, `clearIfConfirmed`, with each branch keeping only what is its own. Variant 0 still does its class check and still has the catch-all around the call; the default branch becomes the bare call. I considered going further and collapsing the switch into a single condition on `variant`, but the switch now reads clearly as two policies around one action, and leaving it keeps the rewrite on the duplicated logic. Letting the default branch fall into the variant 0 path would be wrong, since it would gain a check and a catch-all it deliberately lacks.

Where `JSONException` is caught needs care. Both branches swallow it today, and in variant 0 that catch sits ahead of the one for `Throwable`, so a malformed response never reaches the catch-all. If I let the exception escape the shared method, variant 0 would start treating a malformed answer as a crash unless its own catch stayed too. So the shared method catches it itself, around the same span as now: the error check, the JSON read and the loop. Everything else it throws goes on to the branch that called it, and its comment says so.

The success test can also become plainer. At present the code boxes the result of `getBoolean`, falls back to the null `noResult` when there is no body, and compares that to `Boolean.TRUE` through `Intrinsics.areEqual`. The three outcomes are true, false and null, and only true leads to clearing. Returning early when `json == null || !json.getBoolean("success")` gives the same answer in all three cases, and it makes both the `noResult` local and the Kotlin import unnecessary. The missing body remains a quiet no-op, and I say that in the comment because the null trick used to carry that meaning.

Take a response with no error and a body of `{"success": true}`, with two reports in the list. Under the present lines the boxed value equals `Boolean.TRUE` and `clear()` runs on both; under the new lines neither early return fires and the same loop runs over the same two elements. Now take a body of `{}`. Today `getBoolean` throws `JSONException` inside the branch's own try and nothing is cleared; afterwards it throws inside the shared method, is caught there, and nothing is cleared either, with variant 0's catch-all left out of it in both versions.

The failure paths come out the same as well. If the second `clear()` throws a runtime exception, the first report has already been cleared and the loop stops, as it does now; variant 0 catches the exception and the default branch lets it through. I am leaving that stop-at-first-failure behaviour alone, because carrying on past a broken report would be a different decision. The one trace of the rewrite is an extra frame for the shared method in the stack of such a throwable, which I do not expect anything to depend on, though whatever reads those traces probably deserves a quick look.

Callers need no change. `AnrReporter` builds the callback with a list and 0 when sending its ANR reports, and the constructor's signature stays as it is. I am keeping the raw `List` parameter, since a typed one could trouble a caller whose list is declared differently. The constructor comment does need mending: it justifies the element type by saying both loops cast to it, and there will be only one loop, so it should point at the method that does the cast.

Tests should run the same set of responses through both variants: an error present, no body, `success` true, `success` false, and `success` missing. Only the true case may clear anything. A separate pair should use a report whose `clear()` throws, checking that variant 0 returns normally and that a non-zero variant passes the exception to the caller. That pair pins down the one difference the variants are meant to have once a response is being processed, and a further case should confirm that an ignored class stops variant 0 before it touches the response.

@@ -8,8 +8,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.fensatix.FensaTix;
 
@@ -28,27 +26,12 @@
     @Override
     public final void onCompleted(GraphResponse graphResponse) {
         int variant = this.variant;
-        // Stays null, so a missing JSON body never compares equal to TRUE.
-        Boolean noResult = null;
         switch (variant) {
             case 0:
                 {
-                    Iterable reports = instruments;
                     if (!FensaTix.isIgnored(AnrReporter.class)) {
                         try {
-                            if (graphResponse.getError() == null) {
-                                JSONObject json = graphResponse.getJSONObject();
-                                // Reports are handled only when there is no error and success is true. A
-                                // missing or non-boolean success key throws JSONException, which
-                                // is swallowed.
-                                if (Intrinsics.areEqual(json != null ? Boolean.valueOf(json.getBoolean("success")) : noResult, Boolean.TRUE)) {
-                                    for (InstrumentData data : (Iterable<InstrumentData>) reports) {
-                                        data.clear();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // a malformed response leaves the reports in place
+                            clearIfConfirmed(graphResponse);
                         } catch (Throwable e) {
                             // Only variant 0 catches other throwables; in the default branch they
                             // propagate to the caller.
@@ -59,26 +42,38 @@
                 }
             default:
                 {
-                    Iterable reports = instruments;
-                    try {
-                        if (graphResponse.getError() == null) {
-                            JSONObject json = graphResponse.getJSONObject();
-                            if (Intrinsics.areEqual(json != null ? Boolean.valueOf(json.getBoolean("success")) : noResult, Boolean.TRUE)) {
-                                for (InstrumentData data : (Iterable<InstrumentData>) reports) {
-                                    data.clear();
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // a malformed response leaves the reports in place
-                    }
+                    clearIfConfirmed(graphResponse);
                     return;
                 }
         }
     }
 
     /**
-     * Every element must be InstrumentData, because both loops cast to it.
+     * Clears every report once the response confirms success. Anything thrown other than a
+     * JSONException reaches the calling branch, so each variant decides how to treat it.
+     */
+    private void clearIfConfirmed(GraphResponse graphResponse) {
+        try {
+            if (graphResponse.getError() != null) {
+                return;
+            }
+            JSONObject json = graphResponse.getJSONObject();
+            // Reports are cleared only when there is no error and success is true. A missing JSON
+            // body counts as unconfirmed. A missing or non-boolean success key throws
+            // JSONException, which is swallowed.
+            if (json == null || !json.getBoolean("success")) {
+                return;
+            }
+            for (InstrumentData data : (Iterable<InstrumentData>) instruments) {
+                data.clear();
+            }
+        } catch (JSONException e) {
+            // a malformed response leaves the reports in place
+        }
+    }
+
+    /**
+     * Every element must be InstrumentData, because clearIfConfirmed casts to it.
      */
     public InstrumentSendCallback(List list, int variant) {
         this.variant = variant;
